A network refresh of the A/B codes can be lost without trace today. If the A/B module answers with an error, we only log it, so analytics carries on with old codes or none. And when init is called again with the refresh flag set, the flag is ignored because the receiver already exists.

A refresh that was asked for should actually happen. After an error it should be tried again a few times with growing pauses, then given up. A repeated init with the flag set should send the refresh without registering twice. Errors without a preceding refresh request should still only be logged.

The class is a thin bridge: a request for a network refresh goes out as a local broadcast, and the answer comes back as another broadcast, either a code or an error. In requestRefresh the request is sent, a debug line is written, and nothing remembers that anything is outstanding. When the error action arrives in onReceive, the int under "data" is read and logged, and that is the end of it. One failed network call therefore leaves the analytics side with whatever codes it had until somebody asks again.

The second loss is in init. The guard on instance returns before requestRefreshNow is looked at, so init(context, true) after init(context, false) sends no refresh at all. The existing comment admits this. ExtendApi passes its isServer value straight into that parameter, so a caller who sets it on a second call gets silence rather than a refresh. The guard exists to prevent a second registration, and it should do only that job.

For init the answer is to narrow the guard: create the receiver only when instance is null, then fall through to the refresh step that is already there. Take a first call with false and a second with true. Under the present lines the second call returns early and broadcasts nothing. Under the new lines it skips the construction and calls requestRefresh once. A second call with false still does nothing, and a first call with true still creates the receiver and then requests the refresh, in that order. A host that calls init repeatedly with true now causes a request each time, which is what the flag says.

For errors I want a bounded retry. Repeating the request immediately from onReceive is the shortest way, but with the network down it turns into a tight loop of request and error. So I wait 30 seconds before the first retry and double the pause each time, giving 30, 60 and 120 seconds, with three retries at most. These figures are a judgement, kept as named constants so they are easy to tune.

The retries need state, and I keep it static because requestRefresh is static and deliberately works without an instance. Two values suffice: how many retries are left, and whether one is already waiting. The count starts at zero, so an error that arrives when no refresh has been requested through this class is logged exactly as now and triggers nothing. Each explicit requestRefresh drops any waiting retry and restores the full count. The retry itself must not go through requestRefresh, or it would refill its own allowance and never stop, so the broadcast and its log line move into a small private method that both paths share.

Suppose requestRefresh runs and every attempt fails, with error code 5 each time. Today there is one request, one log line reading "Receive errorCode:5", and nothing more. With the new lines the first error finds three retries left, shifts the base delay by zero and posts a retry for 30 seconds later. The next two errors give 60 and 120 seconds. The fourth error finds zero left and is only logged. That makes four requests in total, and then silence until somebody asks again.

Deciding when a refresh has succeeded is the subtle part. The constructor asks for the current code at once, and init may ask for the refresh right after, so the first code broadcast to arrive may well be the stored code rather than the network's answer. If any code ended the retries, an ordinary start with a stored code would probably cancel them before the network had even failed. The two replies carry the same action, and I see nothing here to tell them apart.

So I let a code end the retries only once at least one of them has been used up, meaning an error has already been seen since the request. By then the reply to the startup request has most likely been delivered, and a code is good evidence that the module has recovered. It also cancels a retry that is still waiting, including the last one, when the remaining count is already zero. The cost is that after a refresh that succeeds first time the allowance stays in place, and a later, unrelated error can set off a retry. That is at most three extra requests per explicit request, which I prefer to losing the retry in the common case.

A code broadcast without a data string hands null to setAbCodes, and I leave that alone. It should not count as recovery, though, so only a non-null string ends the retries. For the errors I do not branch on the number: nothing here says which codes are permanent, and a missing extra reads as 0, so any guess would be fragile. Several errors in a burst share one waiting retry, which keeps them from eating the whole allowance at once.

On threading, the local broadcast manager delivers on the main thread, while init and requestRefresh may probably be called from elsewhere. The retry state is therefore guarded by the class lock, and the delayed work runs on a handler bound to the main looper. If an explicit request lands just as a retry starts to run, one duplicate request may go out, which is harmless. The context captured by the retry is the one given to onReceive, which the broadcast manager takes from the application, so waiting two minutes does not hold on to an activity.

The action strings and extra keys stay as they are, since the other module depends on them. The class comment has to change, because it says errors are only logged and that later init calls ignore the refresh. The comment on requestRefresh also needs a word: the request still goes out without init, but errors are only heard by the registered receiver, so retries depend on it.

Tests should use a controllable main looper and count request broadcasts. They should pin the delays and the stop after the third retry, the absence of any request when an error comes without a refresh, and the cancelling of a waiting retry by a non-null code. One case should send a code before the first error and check that the retry still happens. Another should call init twice, the second time with true, and expect one refresh request and a single registration.

@@ -2,9 +2,10 @@
  * Connects the A/B-testing module to the analytics SDK over the in-process broadcast bus. init
  * creates one receiver. Its constructor registers for the code, info, new-joining and error
  * actions, then at once broadcasts a request for the current code. init can also broadcast a
- * network refresh request. Received codes go to AnalyticsSdk.setAbCodes, while info, new-joining
- * and error broadcasts are only logged. The static instance is the only shared state, so later
- * init calls do nothing, and that includes the refresh.
+ * network refresh request. Received codes go to AnalyticsSdk.setAbCodes, while info and
+ * new-joining broadcasts are only logged. An error broadcast that follows a refresh request
+ * repeats that request after a growing delay, a limited number of times. Later init calls
+ * register nothing new, but still broadcast the refresh when asked to.
  */
 package com.renvozo.library.analytics.extend;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,30 +34,80 @@
 
     private static final String KEY_DATA = "data";
     private static final String KEY_CURRENT_ABCODE = "current_abcode";
+
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Doubled for each further retry of the same refresh request.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both are guarded by the class lock. Zero retries means that no refresh is being followed up.
+    private static int retriesLeft = 0;
+    private static boolean retryWaiting = false;
+
     /**
      * Set on the first init and never cleared in this class.
      */
     private static AbTestingReceiver instance;
 
     /**
-     * Needs no instance, so a refresh request is broadcast even if init was never called.
+     * Needs no instance, so a refresh request is broadcast even if init was never called. Retries
+     * after an error do need the receiver that init registers.
      */
     public static void requestRefresh(Context context) {
         ANRTrace.enter(51849);
+        resetRetries(MAX_REFRESH_RETRIES);
+        sendRefreshRequest(context);
+        ANRTrace.exit(51849);
+    }
+
+    private static void sendRefreshRequest(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REQUEST_ABTESTING_CODE));
         AnalyticsLog.debug(LOG_TAG, "Request refresh ab code by network!");
-        ANRTrace.exit(51849);
+    }
+
+    private static synchronized void resetRetries(int retries) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        retryWaiting = false;
+        retriesLeft = retries;
+    }
+
+    private static synchronized void scheduleRetry(final Context context) {
+        // One waiting retry answers every error that arrives before it runs.
+        if (retryWaiting || retriesLeft <= 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_REFRESH_RETRIES - retriesLeft);
+        retriesLeft--;
+        retryWaiting = true;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AbTestingReceiver.class) {
+                    retryWaiting = false;
+                }
+                sendRefreshRequest(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * A code that arrives before any error may only be the reply to the GET request, so it leaves
+     * the retries alone. After an error it ends them.
+     */
+    private static synchronized void stopRetriesAfterError() {
+        if (retriesLeft < MAX_REFRESH_RETRIES) {
+            resetRetries(0);
+        }
     }
 
     public static void init(Context context, boolean requestRefreshNow) {
         ANRTrace.enter(51848);
-        // The guard returns before the refresh step, so requestRefreshNow is ignored on every call
-        // after the first.
-        if (instance != null) {
-            ANRTrace.exit(51848);
-            return;
+        // Only the registration is limited to the first call, the refresh step is not.
+        if (instance == null) {
+            instance = new AbTestingReceiver(context);
         }
-        instance = new AbTestingReceiver(context);
 
         if (requestRefreshNow) {
             requestRefresh(context);
@@ -87,6 +140,9 @@
             // Passes the extra on unchanged, which is null when the broadcast carries no data
             // string.
             AnalyticsSdk.setAbCodes(data);
+            if (data != null) {
+                stopRetriesAfterError();
+            }
 
         } else if (ACTION_ABTESTING_INFO.equals(action)) {
             String data = intent.getStringExtra(KEY_DATA);
@@ -103,6 +159,7 @@
             // use for strings, so a missing or non-int extra gives 0.
             int errorCode = intent.getIntExtra(KEY_DATA, 0);
             AnalyticsLog.debug(LOG_TAG, "Receive errorCode:" + errorCode);
+            scheduleRetry(context);
         }
         ANRTrace.exit(51850);
     }
